RTSA samples are read with a signedness fixed by their width. One-byte samples come out unsigned (0..255), two-byte samples come out signed (-32768..32767), and four-byte samples above 0x7FFFFFFF come out negative. A waveform whose device sends unsigned 16-bit samples, or signed 8-bit ones, is decoded into wrong values, and the caller has no way to say otherwise. Callers need to be able to ask for all samples as signed or all as unsigned. The current behaviour must stay the default so existing callers and tests see the same results. Unsigned 32-bit samples that cannot be held must not be stored as wrapped values.

Today decodeRtsa reads the header (unit code, period, scale, offset, sample size and count). It then fills an ArrayList<Integer> in one of three loops chosen by sampleSize. The small loop masks each byte with 0xFF, so values are 0..255. The medium loop masks the low byte but shifts the raw high byte, which sign-extends, so a pair like 0x34 0xFF gives 0x34 + (-1 << 8) = 52 - 256 = -204. The large loop casts readUint32 to int, so 00 00 00 80 gives 0x80000000 = 2147483648 as a long and -2147483648 after the cast. The old comment in the medium loop calls the large case unsigned, but in practice the cast reads it as signed.

That mix is not a property of the data. It is an accident of how each loop was written. Nothing in the method lets a caller state how the device encodes its samples. A device sending unsigned 16-bit samples near the top of the range gets them flipped negative. A device sending signed 8-bit samples gets -1 as 255. The header gives width, scale and offset but not signedness, so the caller is the one who has to know.

I want this as an option on decodeRtsa, not a global switch. Signedness belongs to a given metric, and the same decoder handles many metrics in one message. A boolean "signed" parameter is the first thing the code suggests. But it cannot express today's behaviour, which is neither all-signed nor all-unsigned. Without that third state I could not keep the existing three-argument call exactly as it is. So I add a small public enum with three values. BY_SIZE is the current per-width rule, SIGNED reads every width as two's complement, and UNSIGNED reads every width as unsigned. Callers have to name it to use it, so it is public and documented where it is declared.

The existing decodeRtsa(byte[], int, MetricIntermediary) stays and delegates to the new four-argument form with BY_SIZE. The caller in the GATT handler and the tests keep calling the three-argument method, and they get exactly what they get today. For example, decodeRtsa(rtsa(1, 7, 0xFF), 0, metric) still returns 19, and a cut buffer at offset 5 still returns 5 untouched. The header parsing, the bounds checks and the entry construction are all untouched.

For the small loop, SIGNED adds the plain byte cast to int. Java bytes are already signed, so 0xFF becomes -1 and 0x80 becomes -128. Any other choice keeps the masked read, so BY_SIZE and UNSIGNED both give 255 for 0xFF, as now.

For the medium loop, UNSIGNED masks the high byte as well, so 0x34 0xFF gives 0x34 + 0xFF00 = 65332 instead of -204. Every other choice keeps the unmasked shift, so BY_SIZE and SIGNED both give -204. The surrounding offset handling is unchanged: offset++ for the low byte, then offset += 1 after the high byte.

The large loop is the awkward one. RtsaEntry takes a list of Integer, so an unsigned 32-bit value above Integer.MAX_VALUE has nowhere to go. I do not want UNSIGNED to silently produce the same negative number that BY_SIZE gives, because that defeats the point of asking for it. Changing the list type would reach into RtsaEntry, which belongs to the intermediary library and is probably used elsewhere. So in UNSIGNED mode I read each sample as a long and note whether any exceeds Integer.MAX_VALUE. I still add the cast value and keep advancing the offset. After the loop, if any sample overflowed, I log an error and return without storing the entry. For BY_SIZE and SIGNED the cast stays as it is, and it now carries a comment saying it reads the value as signed.

The return value in the overflow case needs thought. The existing early return when samples run past the end of the data gives back the offset before the samples, because the data really is incomplete. Here the bytes are all present, just not representable. The exception path around the RtsaEntry constructor already returns the end offset after logging. Matching that lets a caller that chains offsets carry on with whatever follows the samples, instead of re-reading sample bytes as the next field. So the overflow path returns the offset after the last sample.

Null is worth a look too. I write the comparisons so that a null sampleSign behaves like BY_SIZE. The small loop goes signed only on SIGNED, and the medium loop goes unsigned only on UNSIGNED. The large overflow flag is only set on UNSIGNED. The comparisons use ==, not a switch, so nothing throws, and I do not need a separate guard. The debug log of the parameters gains the chosen mode, so a wrong decode can be traced back to the setting rather than the bytes. Unsupported sample sizes still skip the bounds check and read nothing, as the comment there says. The mode has no effect on them.

The comments have to follow. The medium loop comment claimed the small and large cases were unsigned, which was half wrong already and is now mode-dependent. It moves into the branch that keeps the sign-extending shift and describes only that branch. The large-loop comment says the cast reads the value as signed, and the overflow branch explains why the entry is dropped. The javadoc for the three-argument method says it uses the per-size default. The new method documents its extra parameter in the same "@param name - description" style that decodeCompound and decodeNumeric use.

A test should pin down the three modes per width. It should check that 0xFF as a small sample gives 255 under BY_SIZE and UNSIGNED and -1 under SIGNED, and that 0x34 0xFF as a medium sample gives -204 under BY_SIZE and SIGNED and 65332 under UNSIGNED. It should check that a large sample 00 00 00 80 gives -2147483648 under BY_SIZE and SIGNED. Under UNSIGNED it should leave the metric without an RTSA entry while still returning the offset past the samples. It should also confirm that the three-argument call returns the same offsets and values as before, and that passing null matches BY_SIZE.

@@ -18,6 +18,21 @@
 public class MessageDecoder {
 
   public static final String TAG = MessageDecoder.class.getName();
+
+  /**
+   * How decodeRtsa interprets the bytes of each RTSA sample.
+   */
+  public enum RtsaSampleSign {
+    /** Small samples unsigned (0..255), medium signed (-32768..32767), large cast to int. */
+    BY_SIZE,
+    /** Every sample is read as two's complement at its own width. */
+    SIGNED,
+    /**
+     * Every sample is read as unsigned at its own width; a 32-bit sample above 0x7FFFFFFF cannot
+     * be held in an int, so the entry is not stored.
+     */
+    UNSIGNED
+  }
 
   /**
    * Little-endian unsigned 32-bit read returned in a long so values above 0x7FFFFFFF stay
@@ -190,14 +205,30 @@
   }
 
   /**
+   * Converts a byte array into an RTSA entry, reading samples with the per-size signedness of
+   * RtsaSampleSign.BY_SIZE.
+   * @param data
+   * @param offset
+   * @param mLiveMetric
+   * @return new offset into array for end of data
+   */
+
+  public static int decodeRtsa(byte[] data, int offset, MetricIntermediary mLiveMetric) {
+    return decodeRtsa(data, offset, mLiveMetric, RtsaSampleSign.BY_SIZE);
+  }
+
+  /**
    * Converts a byte array into an RTSA entry
    * @param data
    * @param offset
    * @param mLiveMetric
+   * @param sampleSign - whether samples are read as signed, unsigned, or by their size; null
+   *                   behaves like BY_SIZE
    * @return new offset into array for end of data
    */
 
-  public static int decodeRtsa(byte[] data, int offset, MetricIntermediary mLiveMetric) {
+  public static int decodeRtsa(byte[] data, int offset, MetricIntermediary mLiveMetric,
+                               RtsaSampleSign sampleSign) {
     final int SMALLSAMPLE = 1;
     final int MEDIUMSAMPLE = 2;
     final int LARGESAMPLE = 4;
@@ -230,7 +261,8 @@
     offset += 1;
     Log.d(TAG, "Parameters: "+ "scalefactor " + scalefactor + " offset "+ offsetfactor+ " period " +
         period + " sampleSize " +
-        sampleSize+ " number of samples " + noofsamples + " unitCode " + unitCode);
+        sampleSize+ " number of samples " + noofsamples + " unitCode " + unitCode +
+        " sampleSign " + sampleSign);
 
     // Any other sample size skips this check and reads no samples, so the entry is built with an
     // empty list.
@@ -243,26 +275,45 @@
     ArrayList<Integer> rtsaData = new ArrayList<>();
     if (sampleSize == SMALLSAMPLE) {
       for (int i = 0; i < noofsamples; i++) {
-        rtsaData.add(data[offset++] & 0xFF);
+        if (sampleSign == RtsaSampleSign.SIGNED) {
+          // The plain byte is already sign-extended: -128..127.
+          rtsaData.add((int) data[offset++]);
+        } else {
+          rtsaData.add(data[offset++] & 0xFF);
+        }
       }
     }
     if (sampleSize == MEDIUMSAMPLE) {
       for (int i = 0; i < noofsamples; i++) {
         int value = data[offset++] & 0xFF;
-        // The high byte is not masked, so it sign-extends and medium samples come out signed
-        // (-32768..32767), unlike the unsigned small and large cases.
-        value += (data[offset] << 8) ;
+        if (sampleSign == RtsaSampleSign.UNSIGNED) {
+          // Masking the high byte keeps the value in 0..65535.
+          value += (data[offset] & 0xFF) << 8;
+        } else {
+          // The high byte is not masked, so it sign-extends and the sample comes out signed
+          // (-32768..32767).
+          value += (data[offset] << 8) ;
+        }
         offset += 1;
         rtsaData.add(value);
       }
     }
+    boolean unsignedOverflow = false;
     if (sampleSize == LARGESAMPLE) {
       for (int i = 0; i < noofsamples; i++) {
-        // The cast makes 32-bit samples above 0x7FFFFFFF negative.
-        int transf =   (int) readUint32(data,offset);
+        long raw = readUint32(data,offset);
         offset += 4;
-        rtsaData.add(transf);
-      }
+        if (sampleSign == RtsaSampleSign.UNSIGNED && raw > Integer.MAX_VALUE) {
+          unsignedOverflow = true;
+        }
+        // The cast makes 32-bit samples above 0x7FFFFFFF negative, i.e. reads them as signed.
+        rtsaData.add((int) raw);
+      }
+    }
+    if (unsignedOverflow) {
+      // The bytes are all there, so hand back the end offset, but do not store wrapped values.
+      Log.e(TAG, "Unsigned 32-bit RTSA sample does not fit in an int. Entry not stored.");
+      return offset;
     }
 
 
